Reading or deleting stored login records can leave a caller without a usable answer. If the database call behind a single-account lookup or a deletion fails, the failure is only logged and the subscriber waits forever. Listing all records fails outright when two stored records share an account name. None of these database-backed calls ever completes, even after success.

Each of the three operations should deliver one result and then complete, or report an error, including when the underlying call ends without replying. The listing should return every stored record in stored order, duplicates included.

Three operations work on stored login records: queryAllLoginRecord, queryLoginRecord and deleteLoginRecord. Each wraps its work in Observable.create, subscribes to the database call by hand inside, and passes results to the outer emitter. Whatever the inner callbacks forget to forward is lost to the caller, and every problem here comes from that shape.

The clearest loss is in queryLoginRecord. The inner decrypt subscription forwards its error through emitter.onError, but the outer query subscription has an error handler that only calls HCLog.e. So a decrypt failure reaches the caller and a query failure does not. An exception thrown while LoginRecord.newInstance reads the reply lands in that same logging handler, so it vanishes too. deleteLoginRecord has the same gap: a successful reply becomes true, and an error becomes a log line and nothing else. A login screen waiting on either call probably has no way to tell a slow database from a failed one.

The listing has a different fault. It keeps a map from account to list position, decrypts all records, and uses the map to put each decrypted record back in its slot, removing the entry once used. That relies on every account appearing only once. If the same account name can be stored for two servers, which seems possible but still has to be checked, the map holds one entry for two records.

Take three stored records with accounts alice, bob and alice, decrypted in that order. The map ends up as alice to 2 and bob to 1. The first alice record is written into slot 2 and its entry is removed, bob goes into slot 1, and then the second alice record looks up a missing entry. Unboxing that null throws a NullPointerException inside the callback, which goes to emitter::onError. The caller gets an error in place of three records, and slot 0 is never filled with a decrypted one. With the new chain the same input gives a list of alice, bob, alice, each decrypted from its own stored record.

The third gap is completion. None of the create blocks in these three methods calls onComplete. When saving is turned off, the listing returns Observable.just with an empty LinkedList, which does complete, so the same method behaves in two ways depending on a setting. Anything a caller builds that waits for the end of the stream, such as concat or toList, works in one case and stalls in the other.

I could patch each callback: forward the missing errors, call onComplete after each onNext, and change the map so it holds a queue of positions per account. That would fix the symptoms but keep the lock, the counter, the map and two layers of subscription, and the next callback added could drop a signal in the same way. RxJava already carries errors and completion along a chain when nobody subscribes halfway, so I would rather express the three methods as plain chains and let the library do the forwarding.

Laziness has to survive. Today the database is touched only on subscription, because the call sits inside create. Calling querylogininfo directly in the method body would start it as soon as the method is invoked, so each chain begins with Observable.defer. The comment at the top of the class says the Observables are built with create, so it needs to mention defer as well.

For a single answer I use firstOrError followed by toObservable. The existing comments and callbacks treat each database call as giving one reply, but I do not want to depend on those calls completing by themselves, since that still has to be checked. Taking the first reply ends the stream either way. I prefer it to take(1) because of the empty case: if a call completes without replying, take(1) would complete silently, and in the listing it would quietly shorten the result. firstOrError turns that into a NoSuchElementException, which the caller can act on.

For the listing, the stored records go through fromIterable and then concatMapEager. A plain flatMap would also decrypt them together, but it emits in order of arrival, which is what the index map exists to undo. A plain concatMap would keep the order but decrypt one record at a time, giving up the overlap the present loop allows. concatMapEager starts the decrypts together and still releases results in source order, so position no longer depends on the account name. If bob finishes before alice, bob is held back until alice is out, and the list is alice then bob, as it is today for distinct accounts.

Collecting with toList also absorbs the empty case. At present an empty result is handled by its own branch that emits Collections.emptyList(). With no records the chain simply collects an empty list and completes, so that branch can go. The one small difference is that the caller receives an ordinary mutable list where it got an immutable one, which should not trouble anyone reading it.

The logging becomes more truthful as well. Today the success line for the listing is written as soon as the decrypts have been started, because the flatMap returns Observable.just(true) at once, so it can appear before a decrypt fails. Hanging it on doOnSuccess means it is written only when the finished list is about to be handed over. A decrypt failure in the listing, which currently goes to the caller with no log line of its own, will pass through the same failure message as a query error. The per-record progress lines go away with the counter they described.

Callers will notice two things, and both are wanted. Completion now follows the value, so an onComplete handler that never ran will run. Errors from the single lookup and the deletion now arrive, so a subscriber that supplies no error handler will have that failure sent to RxJava's global error handling. Call sites for those two methods need a look to confirm they pass an error consumer. What does not change is that a deletion is reported as true for any reply, whatever its result code. That may deserve a question of its own, but altering it here would mix a change of meaning into a change of delivery.

With the map, the lock and the counter gone, the imports for Collections, HashMap, Map and AtomicInteger have no remaining purpose in the listing and should go with them. No new import is needed, because every step hangs off Observable and its fluent calls, and the signatures of the three methods stay as they are.

Tests should pin down the signals as well as the values. For the listing: two records with the same account both come back in stored order, decrypts that finish in reverse still give stored order, no records gives one empty list and completion, and one failing decrypt gives an error and no list. For the lookup and the deletion: a failing database call ends in that same error, a call that completes without a reply ends in NoSuchElementException, and a normal reply gives exactly one value followed by completion even if the source stays open. One more check is that calling any of the methods without subscribing leaves the database untouched.

@@ -1,6 +1,6 @@
 /*
  * Implements LoginSettingApi on top of the PublicDB local database, wrapping its asynchronous
- * calls in RxJava Observables built with create, so no read or write starts until someone
+ * calls in RxJava Observables built with create or defer, so no read or write starts until someone
  * subscribes. Login settings are stored as key/value sys-config rows. Login records are stored per
  * account, and their refresh tokens are decrypted through KmcManager when they are read. Saving
  * and listing records depend on Login.isSaveLoginRecord(). Where several database replies are
@@ -26,12 +26,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,56 +184,21 @@
             return Observable.just(new LinkedList<>());
         }
 
-        return Observable.create(emitter -> PublicDB.getInstance(mApplication).querylogininfo(8, "")
-                .flatMap(tupResult -> {
-                    // An empty result emits an empty list straight away and skips the decrypt
-                    // step.
-                    List<LoginRecord> loginRecords = LoginRecord.newArray(tupResult);
-                    if (loginRecords.size() == 0) {
-                        emitter.onNext(Collections.emptyList());
-                        return Observable.just(true);
-                    }
-
-                    // indexes maps each account to its position in the list, so decrypted records
-                    // that come back in any order replace the right slot. If two records share an
-                    // account, the map keeps only the later position.
-                    final Map<String, Integer> indexes = new HashMap<>();
-                    final Object lock = new Object();
-                    // This counts the decrypts still pending. The list is emitted only when it
-                    // reaches zero; for example, three records are emitted after the third
-                    // callback.
-                    AtomicInteger waitDecryptRefreshTokenSize = new AtomicInteger(loginRecords.size());
-                    HCLog.i(TAG, "decryptRefreshToken size " + waitDecryptRefreshTokenSize);
-                    for (int i = 0; i < loginRecords.size(); i++) {
-                        indexes.put(loginRecords.get(i).getAccount(), i);
-                    }
-                    for (int i = 0; i < loginRecords.size(); i++) {
-                        KmcManager.getInstance(mApplication)
-                                .decryptRefreshToken(loginRecords.get(i))
-                                .subscribe(loginRecord1 -> {
-                                    // The lock makes the decrement, the slot replacement and the
-                                    // zero check happen as one step when callbacks run
-                                    // concurrently.
-                                    synchronized (lock) {
-                                        HCLog.i(TAG, "decryptRefreshToken on next");
-                                        waitDecryptRefreshTokenSize.decrementAndGet();
-                                        loginRecords.set(indexes.get(loginRecord1.getAccount()), loginRecord1);
-                                        indexes.remove(loginRecord1.getAccount());
-                                        if (waitDecryptRefreshTokenSize.get() == 0) {
-                                            HCLog.i(TAG, "decryptRefreshToken success");
-                                            emitter.onNext(loginRecords);
-                                        }
-                                    }
-                                }, emitter::onError);
-                    }
-
-                    // The outer flatMap returns true at once. The decrypted list itself reaches
-                    // the subscriber through the emitter from the decrypt callbacks.
-                    return Observable.just(true);
-                }).subscribe(result -> HCLog.i(TAG, "queryAllLoginRecord success"), error -> {
-                    HCLog.e(TAG, " queryAllLoginRecord fail " + error.toString());
-                    emitter.onError(error);
-                }));
+        // The first database reply supplies the stored records; when there are none, an empty list
+        // is collected. concatMapEager starts all decrypts together but passes the results on in
+        // stored order, so records that share an account each keep their own place. A call that
+        // ends without a reply becomes an error, so the list is never silently short.
+        return Observable.defer(() -> PublicDB.getInstance(mApplication).querylogininfo(8, ""))
+                .firstOrError()
+                .flatMapObservable(tupResult -> Observable.fromIterable(LoginRecord.newArray(tupResult)))
+                .concatMapEager(loginRecord -> KmcManager.getInstance(mApplication)
+                        .decryptRefreshToken(loginRecord)
+                        .firstOrError()
+                        .toObservable())
+                .toList()
+                .doOnSuccess(loginRecords -> HCLog.i(TAG, "queryAllLoginRecord success"))
+                .doOnError(error -> HCLog.e(TAG, " queryAllLoginRecord fail " + error.toString()))
+                .toObservable();
     }
 
     /**
@@ -309,19 +270,16 @@
     @Override
     public Observable<LoginRecord> queryLoginRecord(String account) {
         // The row returned by querylogininfo(2, account) becomes a LoginRecord, and its refresh
-        // token is decrypted before it is emitted. Decrypt errors reach the subscriber, but a
-        // query error is only logged, so in that case the emitter sends neither a value nor an
-        // error.
-        return Observable.create(emitter -> PublicDB.getInstance(mApplication).querylogininfo(2, account)
-                .subscribe(tupResult -> KmcManager.getInstance(mApplication)
+        // token is decrypted before it is emitted. The subscriber gets that one record and then
+        // completion, or the error of whichever step failed.
+        return Observable.defer(() -> PublicDB.getInstance(mApplication).querylogininfo(2, account))
+                .firstOrError()
+                .flatMap(tupResult -> KmcManager.getInstance(mApplication)
                         .decryptRefreshToken(LoginRecord.newInstance(tupResult))
-                        .subscribe(loginRecord -> {
-                            HCLog.i(TAG, "queryLoginRecord success");
-                            emitter.onNext(loginRecord);
-                        }, error -> {
-                            HCLog.e(TAG, " queryLoginRecord fail " + error.toString());
-                            emitter.onError(error);
-                        }), error -> HCLog.e(TAG, error.toString())));
+                        .firstOrError())
+                .doOnSuccess(loginRecord -> HCLog.i(TAG, "queryLoginRecord success"))
+                .doOnError(error -> HCLog.e(TAG, " queryLoginRecord fail " + error.toString()))
+                .toObservable();
 
     }
 
@@ -330,12 +288,13 @@
      */
     @Override
     public Observable<Boolean> deleteLoginRecord(String account) {
-        // Any database reply is reported as true, whatever its result code. Errors are only
-        // logged.
-        return Observable.create(emitter -> {
-            PublicDB.getInstance(mApplication).deleteLogininfo(1, account)
-                    .subscribe(tupResult -> emitter.onNext(true), error -> HCLog.e(TAG, error.toString()));
-        });
+        // Any database reply is reported as true, whatever its result code, followed by
+        // completion. Errors are logged and passed on to the subscriber.
+        return Observable.defer(() -> PublicDB.getInstance(mApplication).deleteLogininfo(1, account))
+                .firstOrError()
+                .map(tupResult -> true)
+                .doOnError(error -> HCLog.e(TAG, " deleteLoginRecord fail " + error.toString()))
+                .toObservable();
     }
 
     @Override
